Writing a log line in this class is more convoluted and fragile than it needs to be. The caller location comes from a hard-coded stack index, so it names the wrong method whenever the call depth differs, including when `at()` is called directly or the VM adds its own frames. Each line is written in several separate pieces. The file is created explicitly and then opened, though opening it already creates it. I want one straightforward path from call to log line, with the same line format and file behaviour. One difference is intended: a null tag or message is logged as "null" instead of failing with the error toast.

Today `at()` takes `Thread.currentThread().getStackTrace()[3]` and formats its class, method and line number. The comment above it already admits that index 3 is tied to the exact route through `d(String)`. On a plain JVM the array starts with `getStackTrace`, then `at`, then `d(String)`, so index 3 is the real caller. That number is an assumption about the runtime, not a fact about this class. If the VM puts an extra frame of its own at the top, index 3 lands on `d(String)` and every line reports this class. Android's runtime probably does this, since it reads the stack through its own helper frame. Because `at()` is public, a direct call reports the caller's caller instead of the caller.

I want the caller computed from what the stack actually shows. I scan from the top for the first frame whose class is `LogFileManager`, then keep going while the next frame is still this class. The first frame after that run is the caller. VM helper frames above `at()` are skipped, because they come before the first frame of this class. Any number of internal calls between `at()` and the outside world are skipped too. I considered simply skipping frames named after `Thread` and this class, but that misses a VM helper class with another name. Looking for the end of this class's run of frames avoids guessing those names. The fallback index is the last element, which cannot really be chosen because `at()` itself is always followed by its caller.

Consider a call `new LogFileManager(a).d("첫 기록")` from a test method on a JVM with no helper frame. Both versions report the test class and method. With one helper frame on top, the fixed index reports `kr.co.lorvotec.common.manager.LogFileManager d` plus a line number inside this class. The scan still reports the test method. For a direct `logfile.at()` call, the old code reports whoever called the calling method. The new code reports the calling method itself.

In `d(String, String)` the line goes out through five separate `logBW.write` calls: the bracketed timestamp, "/", the tag, "] " and the data. I build the line once as one string and write it once. The text stays exactly the same: "[" + formatted date + ":" + millis + "/" + tag + "] " + data, then `newLine()` and `flush()`. For `d("A", "B")` both versions write "[<date>:<millis>/A] B" followed by a line break.

The one observable difference is a null argument. Now `logBW.write(null)` throws a NullPointerException. For a null data value, that means "[<date>:<millis>/A] " has already gone into the buffer without a line break. The toast appears, and the fragment is flushed later glued to the next line. With string concatenation, null becomes "null", so the line reads "[<date>:<millis>/A] null" and no toast appears. I think that is clearly better, and the task states it. A writer that never opened still fails as before. `logBW.write(line)` on a null `logBW` throws, and the catch shows the same toast.

In `setFile(String, String)` the code first checks `FileUtil.isFile` and calls `createNewFile`, then opens `new FileWriter(path + filename, true)`. A FileWriter in append mode creates a missing file itself, so the explicit creation adds nothing. The failure cases come out the same. If the parent directory is missing, for example under the "unmounted" prefix, `createNewFile` throws and so would the FileWriter; both are swallowed and `logBW` stays null. If the name is a directory, `createNewFile` quietly returns false and the FileWriter throws, same result. The open-once logic behind `logBW == null` stays as it is, and so do the static fields.

With that check gone, `FileUtil` is no longer used in this class, so its import goes too. `File` is still needed by `getPath()`, so that import stays. The comments about the fixed frame index and about the file-opening step need to be rewritten to match the new code.

A test should pin down the following. Calling `at()` directly from a test method returns a string starting with the test class and that method's name. `d(String)` called from a test method writes a line whose tag names that method, not this class. A line written by `d("A", "B")` ends in "/A] B". `d("A", null)` writes one complete line ending in "/A] null", and the next call starts on a fresh line.

@@ -9,7 +9,6 @@
 import java.io.FileWriter;
 
 import kr.co.lorvotec.common.util.DateUtil;
-import kr.co.lorvotec.common.util.FileUtil;
 
 /**
  * 사용 예제 <br/>
@@ -50,9 +49,18 @@
      * @return 호출 위치 문자열
      */
     public String at() {
-        // This is a fixed stack frame index that depends on the call depth through d(String).
-        // Calling at() from anywhere else reports a different frame.
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
+        // Report the first frame after the run of frames belonging to this class, so the result
+        // is the caller regardless of VM frames on top or internal calls in between.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String self = LogFileManager.class.getName();
+        int index = stack.length - 1;
+        for (int i = 0; i < stack.length - 1; i++) {
+            if (self.equals(stack[i].getClassName()) && !self.equals(stack[i + 1].getClassName())) {
+                index = i + 1;
+                break;
+            }
+        }
+        StackTraceElement ste = stack[index];
 
         return ste.getClassName() + " " + ste.getMethodName() + " " + ste.getLineNumber() + " ";
     }
@@ -78,12 +86,10 @@
         // setFile calls with another name do nothing.
         setFile();
         try {
-            // 시간, 태그, 디버그 데이터 출력.
-            logBW.write("[" + DateUtil.dateWithFormat("yyyy.MM.dd HH:mm:ss") + ":" + DateUtil.currentTimeMillis());
-            logBW.write("/");
-            logBW.write(tag);
-            logBW.write("] ");
-            logBW.write(data);
+            // 시간, 태그, 디버그 데이터를 한 줄로 만들어 출력.
+            String line = "[" + DateUtil.dateWithFormat("yyyy.MM.dd HH:mm:ss") + ":" + DateUtil.currentTimeMillis()
+                    + "/" + tag + "] " + data;
+            logBW.write(line);
             // 한줄 처리.
             logBW.newLine();
             // 버퍼 비우기.
@@ -126,12 +132,8 @@
             // Failures are swallowed and logBW stays null, so the next d call tries to open the
             // file again.
             try {
-                File logFile = new File(path + filename);
-                if (!FileUtil.isFile(logFile)) {
-                    logFile.createNewFile();
-                }
-
-                // true opens in append mode, so earlier log lines are kept.
+                // true opens in append mode, so earlier log lines are kept. FileWriter creates
+                // the file itself when it does not exist yet.
                 logFW = new FileWriter(path + filename, true);
                 logBW = new BufferedWriter(logFW);
             } catch (Exception ex) {
